Calling setData, getData or setOnItemClickListener on this dialog before it has been shown or created crashes with a bare NullPointerException, and passing null to setData crashes inside the list's own size lookup. Neither failure explains its cause. The log should say which call was made too early, or that null data was passed, at the caller's own point. Crash behaviour must stay the same.

The dialog builds its ListView and its PopListAdapter only in onCreate, and the platform runs that on the first show() or create(). The three public methods forward straight to listview or adapter. If a caller uses them on a freshly constructed dialog, which is an easy mistake since the constructor looks complete, both fields are still null. The result is a NullPointerException with nothing to connect it to the dialog's lifecycle. The class comment warns about this, but the running app does not. The second trap is setData(null). The adapter keeps the reference as it is, and getCount reads data.length. The failure then surfaces wherever the list next asks for its size, which is probably inside the list's own observer or layout code. The stack trace then points at the adapter rather than at the caller who passed null.

The kind of work here is diagnostics, so I do not want to change what happens. A caller who misuses the class today gets an exception, and changing its type or swallowing it would alter behaviour that other code may rely on. I therefore log and then let the call proceed exactly as before. A small private check runs at the top of each public method. If listview or adapter is null, it writes an error naming the method and telling the developer to call show() or create() first. The log carries an attached IllegalStateException only so the stack trace shows the caller, and nothing throws it. In setData, a separate warning fires when data is null, again with an attached exception for the trace. I considered checking for null inside PopListAdapter.setData instead. The public method is the boundary a caller actually touches, though, and keeping both checks in the same region keeps the diagnostics in one place. The only new dependency is android.util.Log, which needs an import, plus a TAG constant beside the helper.

Take setData(new String[]{"a"}) on a dialog that has never been shown. Today it fails with a NullPointerException on adapter. With the change, Log.e first prints "setData called before the dialog was created; call show() or create() first", and then the same NullPointerException follows. After show(), the same call logs nothing and behaves as it does now. setData(null) after show() logs a warning first, then stores null and notifies as before, so the later failure in getCount still happens, but the log names where the null came from.

The check looks at both fields. In the current flow they are always set together in onCreate, so checking listview alone would do. Checking both is still cheap and avoids a misleading silence if that ever changes. getData takes the check too, because it dereferences adapter in the same way.

A test should pin down two things. Before creation, each public method still throws the same exception type as today. After creation, the ordinary calls produce no error or warning log. A Robolectric-style test that captures log output could also assert that the method name appears in the error line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,35 @@
         listview.setAdapter(adapter);
     }
 
+    private static final String TAG = "ListDialog";
+
+    /**
+     * Logs a hint when a public method runs before onCreate has built the list view and adapter.
+     * The call still goes on and fails as before; the log only explains why.
+     */
+    private void warnIfNotCreated(String method) {
+        if (listview == null || adapter == null) {
+            Log.e(TAG, method + " called before the dialog was created; call show() or create() first",
+                    new IllegalStateException("ListDialog not created"));
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        warnIfNotCreated("setOnItemClickListener");
         listview.setOnItemClickListener(listener);
     }
 
     public String[] getData() {
+        warnIfNotCreated("getData");
         return adapter.getData();
     }
 
     public void setData(String[] data) {
+        warnIfNotCreated("setData");
+        if (data == null) {
+            Log.w(TAG, "setData called with null; the list will fail when it reads its size",
+                    new IllegalArgumentException("data == null"));
+        }
         adapter.setData(data);
     }
 
